The chat screen tests pin down that a socket message arriving while the list is scrolled up raises the new-message alert. They never check the opposite case: a message arriving while the reader is already at the bottom should just appear, with no alert. They also only raise the alert with the user's own message, never with a manager's message, which is the case the alert mostly exists for. Both cases should be covered, so that an alert that fires all the time, or never fires for managers, is caught. Opening a chat in a test should also take a single call.

The first test, opensAChatShowsItsMessagesAndSendsText, does a lot in one run. It loads fifteen messages, calls scrollToTop, idles the main looper, waits for the socket to join the chat, and then sends one more message through the API. It then asserts that chViewNewMessageAlert is VISIBLE and that clicking it hides it. Later it checks that a deletion and a typing row leave the alert GONE. What it never checks is a plain new message arriving while the list is at the bottom. The screen should treat that message as already in view, so no alert. An implementation that raised the alert for every incoming message would pass every assertion in the file today.

The second gap is in who sends the message. The only message that raises the alert in the tests is the user's own text, posted with the send helper. The manager's message from server.postMessage arrives only after scrollToBottom, and the test checks it only for its HostMessageHolder row, not for its effect on the alert. A manager replying while the user reads older history is the main reason the alert exists. If it were suppressed for host messages, nothing would notice.

I want one new test that covers both gaps in sequence on the same screen. It creates a chat the same way the first test does and posts fifteen texts with send before the screen opens, so they come through the initial load. Fifteen matters. With only a handful of rows the whole list fits on screen, and scrollToTop would not leave the bottom at all. The first test relies on the same count, and the first test's comment says idling after scrollToTop is what makes the list no longer at the bottom. I mirror that.

The first half calls scrollToBottom and idles. It waits for SocketManager's joined chat map to hold the chat id, then sends "seen at once". After waiting for the count to reach 16, it asserts the alert is GONE. After idling again, it checks that position 15 holds a UserMessageHolder whose texts contain "seen at once". So the message is shown and the alert is not raised. The row check keeps the test honest: an alert that stays hidden because the message never arrived would fail here.

The second half calls scrollToTop, idles, and posts a manager message with server.postMessage, using the same arguments shape the first test uses ("manager", "mg1", a plainText JSON body). It waits for 17 items and asserts the alert is VISIBLE. It then clicks the alert and asserts it is GONE at once, just as the first test does after its click.

Take the text "seen at once" as an example input. Today, with the list at the bottom, nothing asserts anything about the alert after this message. A screen that shows it would go unnoticed. With the new test, the alert must read GONE once the adapter reports 16 items. For the manager's "Hello" sent after scrollToTop, today no line checks the alert at all. The new test requires VISIBLE at 17 items and GONE right after performClick.

One risk is timing. The alert could in principle be shown a moment after the count changes. The first test already asserts VISIBLE directly after awaiting the count, so the screen evidently updates the alert in the same pass that adds the row. The same holds for the GONE assertion in the bottom case. I also assume, probably rightly, that the screen's scrolled-up logic does not care whether the sender is the user or a manager. The new test is exactly what would reveal it if that were wrong.

Each test repeats the same two-line Robolectric.buildActivity(...).setup().get() call with ChatActivity.newIntent, and the new test would make a fourth copy. Rather than paste it again, I add a small private static open(String chatId) helper next to send and messageId, and use it in all four tests. The three existing tests keep exactly the same behaviour. The helper builds the same intent from RuntimeEnvironment.getApplication() and runs the same setup(). That includes the failing-send test, which passes "no-such-chat". No assertion changes or disappears.

I considered folding the bottom case into the first test instead, right before the manager's message, which already arrives after scrollToBottom. That test is already long, and its later positions (16, 17, 18) and the stored count of 19 all depend on exactly which messages were sent. Adding an alert assertion there is possible, but adding another message would shift every position after it. A separate test keeps those numbers intact and names the behaviour it pins down.

Nothing outside the test class changes. The new test only calls what the file already calls in the same way: Api.getApi().createUserChat, send, await, scrollToTop, scrollToBottom, server.postMessage, SocketManager's joined map, findViewHolderForAdapterPosition, texts, and the binding's alert view. The server started in setUp and stopped in tearDown serves it like the others.

@@ -87,8 +87,7 @@
             ids.add(send(chatId, "text " + i).getId());
         }
 
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup().get();
+        ChatActivity activity = open(chatId);
         ChatAdapter adapter = activity.getAdapter();
         await(() -> adapter.getItemCount() == 15);
         List<String> shown = new ArrayList<>();
@@ -188,8 +187,7 @@
 
     @Test
     public void aFailedSendStaysAsAFailedRowThatResendAndRemoveActOn() throws Exception {
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), "no-such-chat")).setup().get();
+        ChatActivity activity = open("no-such-chat");
         ChatAdapter adapter = activity.getAdapter();
         // Loading an unknown chat still ends with the loader hidden, so the screen accepts a send.
         await(() -> activity.getBinding().chLoaderChat.getVisibility() == View.GONE);
@@ -223,8 +221,7 @@
     @Test
     public void anEmptyChatShowsTheChannelsDescriptionAtItsTop() throws Exception {
         String chatId = Api.getApi().createUserChat(null, RequestUtils.form().create()).toBlocking().first().getUserChat().getId();
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup().get();
+        ChatActivity activity = open(chatId);
         // A new chat with no messages still has one row, the channel's description.
         await(() -> activity.getAdapter().getItemCount() == 1);
         shadowOf(getMainLooper()).idle();
@@ -232,6 +229,44 @@
         // The expected text is built from KEY, so it depends on the channel that the server boots
         // for that key.
         assertTrue(texts(top.itemView).contains("Channel " + KEY + " answers here."));
+    }
+
+    @Test
+    public void aMessageAtTheBottomRaisesNoAlertButAManagersMessageAboveDoes() throws Exception {
+        String chatId = Api.getApi().createUserChat(null, RequestUtils.form().create()).toBlocking().first().getUserChat().getId();
+        // Fifteen texts make the list taller than the screen, so scrolling to the top really leaves
+        // the bottom.
+        for (int i = 0; i < 15; i++) {
+            send(chatId, "text " + i);
+        }
+        ChatActivity activity = open(chatId);
+        ChatAdapter adapter = activity.getAdapter();
+        await(() -> adapter.getItemCount() == 15);
+        RecyclerView list = activity.getBinding().chRecyclerViewChat;
+
+        // While the list sits at the bottom, a socket message is already in view: it gets its row
+        // and no alert.
+        activity.scrollToBottom();
+        shadowOf(getMainLooper()).idle();
+        await(() -> SocketManager.get().getJoinedChatMap$channel_plugin().containsKey(chatId));
+        send(chatId, "seen at once");
+        await(() -> adapter.getItemCount() == 16);
+        assertEquals(View.GONE, activity.getBinding().chViewNewMessageAlert.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        // Position 15 is the 16th row, the message that just arrived.
+        RecyclerView.ViewHolder userRow = list.findViewHolderForAdapterPosition(15);
+        assertTrue(userRow instanceof UserMessageHolder);
+        assertTrue(texts(userRow.itemView).contains("seen at once"));
+
+        // A manager's message while the list is scrolled up raises the alert just as the user's own
+        // does, and tapping the alert hides it at once.
+        activity.scrollToTop();
+        shadowOf(getMainLooper()).idle();
+        server.postMessage(chatId, "manager", "mg1", "{\"plainText\":\"Hello\"}");
+        await(() -> adapter.getItemCount() == 17);
+        assertEquals(View.VISIBLE, activity.getBinding().chViewNewMessageAlert.getVisibility());
+        activity.getBinding().chViewNewMessageAlert.performClick();
+        assertEquals(View.GONE, activity.getBinding().chViewNewMessageAlert.getVisibility());
     }
 
     private static Message send(String chatId, String text) {
@@ -248,5 +283,11 @@
         return ((ChatMessageItem) item).getMessage().getId();
     }
 
+    private static ChatActivity open(String chatId) {
+        // Builds the chat screen for the chat id and runs it through create, start and resume.
+        return Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), chatId)).setup().get();
+    }
+
 
 }
